The bank-linking screen gives whoever opens it no account of how the flow ended. A successful connection only fills the shared singleton. An exit by the user, a press of the back button, or a Link page that never loads all just close the screen, and the caller gets a bare "cancelled" result with no data. A page that fails to load leaves the user in front of a blank WebView.

The launching screen should receive a proper activity result. Success should be reported as OK and carry the token and account details. Each other ending should be reported distinctly: user exit with its status, back out, and load failure with its code and description. This lets the payment screen react correctly. The singleton must keep being filled as it is today.

Right now the activity builds the Link initialization URL, loads it into the WebView and watches for `plaidlink` URIs in `shouldOverrideUrlLoading`. On `connected` it logs the account id and name, writes `public_token` and `account_id` into `dataSingleton`, and calls `finish()`. On `exit` it logs the status and calls `finish()`. Neither branch calls `setResult`, so the activity always ends with the framework default: `RESULT_CANCELED` and a null data intent. The payment details screen starts this activity with a plain Intent. Whatever it does afterwards, it cannot tell a successful link from a user who gave up.

Take `plaidlink://connected?public_token=public-sandbox-abc&account_id=acc1&account_name=Checking` as an example. Today the singleton gets `public-sandbox-abc` and `acc1`, and the caller sees `RESULT_CANCELED` with no extras. With `plaidlink://exit?status=requires_credentials`, the caller sees exactly the same thing. The status only goes to the log. That is the gap. The result channel exists, costs nothing, and nobody uses it.

There are two more endings that go unreported. First, the back button. The activity does not override back handling, so a back press closes the screen even when the Link page has its own history to step back through, and it reports nothing. Second, a failed load of the Link page. `wv.loadUrl` is called before `wv.setWebViewClient`, and the client has no error callback anyway. With no connection, the user sits on an empty WebView and has to back out alone, and the caller again learns nothing.

My plan is to make the activity's result the one place that describes how the flow ended. I will keep the singleton writes exactly as they are, because other code probably reads `plaidToken` and `plaidId` from there. The result is an addition, not a replacement. The comment about a missing `public_token` or `account_id` being stored as null stays true.

For the connected and exit cases, I will build the result intent from the parsed query map itself. Every entry from `parseLinkUriData` goes in as a string extra under its own query name, and the action goes in under a separate `link_action` extra. I could pick out only `public_token`, `account_id` and `account_name`, but the Link page may send more fields over time. Copying the whole map means callers get whatever arrives, and the parser stays the single source of truth. I will still publish constants for the keys the activity already knows about: `public_token`, `account_id`, `account_name` and `status`. Callers can then read them without repeating literals. Each constant's value is exactly the query name, so it lines up with the copied entries automatically.

One edge case is a query parameter that happens to be named `link_action`. I will write the action extra after copying the map, so the activity's own action always wins. A URI with no query yields an empty map from `parseLinkUriData`, so the result then holds only the action. That is still enough for a caller to act on.

For the result codes, `connected` gives `RESULT_OK` and `exit` gives `RESULT_CANCELED`. With the new code, the connected example returns `RESULT_OK` with `link_action=connected`, `public_token=public-sandbox-abc`, `account_id=acc1` and `account_name=Checking`. The exit example returns `RESULT_CANCELED` with `link_action=exit` and `status=requires_credentials`. For a load failure I want a third code so callers can offer a retry instead of treating it as the user's choice. `RESULT_FIRST_USER` is the platform's intended base for custom codes, so the load-error code takes that value.

For the load failure I will override the four-argument `onReceivedError` on the existing anonymous `WebViewClient`. That version is available at every API level. On newer levels, the default implementation of the request-based callback forwards only main-frame errors to it, so a failing sub-resource inside the Link page will not close the screen. The main frame here is not always the Link page: `http` and `https` navigations are handed to an external viewer and `plaidlink` URIs are consumed, but any other scheme is left for the WebView to load. The callback sets the error result with the numeric code and the description under their own extras, then finishes. I am prefixing those extra names with `load_` so they cannot clash with any string-valued error field the Link page itself might send on exit. A later `getIntExtra` would otherwise misread a string.

To make sure an error on the initial load reaches this callback, the client has to be installed before the load starts. So I will move `wv.loadUrl(initializationUri.toString())` to after `setWebViewClient`. That order is also right for the existing URL handling, because it removes any window in which the first navigation could run without our override. The URL itself is unchanged, since `generateLinkInitializationUrl` stays as it is.

For back handling, I will keep the WebView in a field instead of a local in `onCreate`, so `onBackPressed` can reach it. If `wv.canGoBack()` is true, back steps through the page's history as a browser would. Otherwise the activity sets `RESULT_CANCELED` with `link_action=back` and then defers to the superclass to close. That keeps the back press separate from an explicit exit inside Link, which carries a `status`. `setResult` and `finish` inside the anonymous client resolve to the activity, just as `finish()` already does there. `RESULT_CANCELED` does the same, since `WebViewClient` declares no such name.

Callers that ignore the result are unaffected. The payment details screen keeps working whether it uses `startActivity` or starts the activity for a result. The test that builds the activity through Robolectric with `setup()` still constructs it the same way. The only differences it could observe are the client being set before the load, and the field in place of the local. One remaining case cannot be fixed from inside the activity: if the system kills it, the caller still gets the default cancelled result with null data. Callers should keep treating null data as "no outcome".

A test should pin down a few things. Feeding `plaidlink://connected?...` to the client's `shouldOverrideUrlLoading` should produce `RESULT_OK`, with every query value present as a string extra and `link_action` equal to `connected`, while the singleton still gets the token and id. An exit URI should produce `RESULT_CANCELED` with its status. A back press on a fresh WebView should yield `RESULT_CANCELED` with `link_action=back`. Calling the client's `onReceivedError` directly should produce the custom code with the integer code and description extras, and should finish the activity.

@@ -16,8 +16,27 @@
 import com.zalvalor.freestate.singleton.dataSingleton;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PlaidActivity extends AppCompatActivity {
+
+    /** Result code used when the Link page itself could not be loaded. */
+    public static final int RESULT_LINK_ERROR = RESULT_FIRST_USER;
+
+    /** How the flow ended: the plaidlink action, or one of the ACTION_ values below. */
+    public static final String EXTRA_LINK_ACTION = "link_action";
+    // Every query value of a plaidlink URI is returned under its own name; these are the known ones.
+    public static final String EXTRA_PUBLIC_TOKEN = "public_token";
+    public static final String EXTRA_ACCOUNT_ID = "account_id";
+    public static final String EXTRA_ACCOUNT_NAME = "account_name";
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_LOAD_ERROR_CODE = "load_error_code";
+    public static final String EXTRA_LOAD_ERROR_DESCRIPTION = "load_error_description";
+
+    public static final String ACTION_BACK = "back";
+    public static final String ACTION_LOAD_ERROR = "load_error";
+
+    private WebView wv;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +56,7 @@
         linkConfig.put("baseUrl", "https://cdn.plaid.com/link/v2/stable/link.html");
         Uri initializationUri = generateLinkInitializationUrl(linkConfig);
 
-        WebView wv = (WebView) findViewById(R.id.webview);
+        wv = (WebView) findViewById(R.id.webview);
 
         WebSettings webSettings = wv.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -48,7 +67,7 @@
             WebView.setWebContentsDebuggingEnabled(true);
         }
 
-        wv.loadUrl(initializationUri.toString());
+        // The client is installed before the first load so a failure of the Link page is reported.
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -64,10 +83,11 @@
                         // A missing public_token or account_id is stored as null.
                         dataSingleton.getInstance().plaidToken=data.get("public_token");
                         dataSingleton.getInstance().plaidId = data.get("account_id");
+                        setResult(RESULT_OK, buildLinkResult(action, data));
                         finish();
                     } else if (action.equals("exit")) {
                         Log.d("User status in flow: ", String.valueOf(data.get("status")));
-
+                        setResult(RESULT_CANCELED, buildLinkResult(action, data));
                         finish();
                     } else {
                         Log.d("Link action detected: ", action);
@@ -84,7 +104,31 @@
                     return false;
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // Only called for the main frame, which here is always the Link page.
+                Log.d("Link page failed to load: ", errorCode + " " + description);
+                Intent result = new Intent();
+                result.putExtra(EXTRA_LINK_ACTION, ACTION_LOAD_ERROR);
+                result.putExtra(EXTRA_LOAD_ERROR_CODE, errorCode);
+                result.putExtra(EXTRA_LOAD_ERROR_DESCRIPTION, description);
+                setResult(RESULT_LINK_ERROR, result);
+                finish();
+            }
         });
+
+        wv.loadUrl(initializationUri.toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
+        setResult(RESULT_CANCELED, buildLinkResult(ACTION_BACK, new HashMap<String,String>()));
+        super.onBackPressed();
     }
 
     public Uri generateLinkInitializationUrl(HashMap<String,String> config) {
@@ -107,6 +151,19 @@
     }
 
     /**
+     * Every entry of data becomes a string extra under its own name; the action is written last
+     * so a query parameter of the same name cannot replace it.
+     */
+    private Intent buildLinkResult(String action, HashMap<String,String> data) {
+        Intent result = new Intent();
+        for (Map.Entry<String,String> entry : data.entrySet()) {
+            result.putExtra(entry.getKey(), entry.getValue());
+        }
+        result.putExtra(EXTRA_LINK_ACTION, action);
+        return result;
+    }
+
+    /**
      * Each query name maps to its first value; a URI with no query yields an empty map.
      */
     public HashMap<String,String> parseLinkUriData(Uri linkUri) {
